The wallpaper dialog tests always use a freshly built screen and tap the image only once. Nothing checks that after cancelling, tapping the image again brings the confirm dialog back and that confirming then still sets the wallpaper. A screen that only works on the first tap would pass today.

Right now the private openDialog helper does everything in one step. It builds a BiZhiActivity with BIG_URL in the url extra, taps iv_image, fetches the latest dialog and checks that its text is "是否设为壁纸？". Because it returns only the dialog, every test gets a brand-new activity and can tap the image only once. The cancel path and the sure path are therefore each checked in isolation, never one after the other on the same screen. That is exactly the sequence a user hits when they change their mind.

I want to split the helper so a test can keep hold of the activity. One part builds the activity. The other taps the image on a given activity and returns the dialog after the same text check. The existing no-argument openDialog stays and simply chains the two, so sureSetsTheDownloadedImageAsWallpaper and cancelSetsNothing read and behave exactly as before. I could reach the activity from the dialog instead, but a dialog's owner activity is only set in some cases. Passing the activity explicitly is more reliable.

The new test builds one activity, opens the dialog and taps tv_cancel. It then opens the dialog again on the same activity, asserts the dialog is showing and taps tv_sure. After that it idles with ProxyServer.idleUntil until a toast appears, like the existing sure test does. The screen may reuse its dialog instance or create a new one. Either way works here, because ShadowDialog.getLatestDialog returns whichever dialog was shown last, and the helper's text check still runs on it.

Today the only case ending with a wallpaper is a first tap followed by sure. That gives a 7×5 system wallpaper and the toast "壁纸设置成功". A cancel followed by a second tap and sure is not covered at all. With the new test, that sequence must give the same 7×5 wallpaper and the same toast. A screen that breaks its dialog or click handling after the first cancel would fail on the showing check or on the wallpaper size.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void sureAfterCancelStillSetsTheWallpaper() throws Exception {
+        BiZhiActivity activity = openActivity();
+        openDialog(activity).findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = openDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        ProxyServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(7, wallpaper.getWidth());
+        assertEquals(5, wallpaper.getHeight());
+        assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gridCellsOpenTheirImage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rb_personal).performClick();
@@ -144,8 +160,15 @@
     }
 
     private Dialog openDialog() {
+        return openDialog(openActivity());
+    }
+
+    private BiZhiActivity openActivity() {
         Intent intent = new Intent().putExtra("url", BIG_URL);
-        BiZhiActivity activity = Robolectric.buildActivity(BiZhiActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BiZhiActivity.class, intent).setup().get();
+    }
+
+    private Dialog openDialog(BiZhiActivity activity) {
         activity.findViewById(R.id.iv_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否设为壁纸？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
